The field class can multiply two elements but offers no way to divide, take a multiplicative inverse or raise an element to a power. Anyone who needs those must do index arithmetic on the public exponent and logarithm tables, where zero looks like an ordinary element with logarithm 0 and gives a wrong answer silently. Please provide division, inversion and integer powers, including negative ones, as field operations. Dividing by zero, inverting zero or taking a negative power of zero should raise an ArithmeticException; anything to the power zero is 1. Multiplication results must stay as they are.

Today the arithmetic this class offers on elements is multiply, which returns 0 when either operand is 0 and otherwise adds two logarithms and looks the sum up in expTable modulo size - 1. That is one half of what a field is. The logarithm tables make the other half just as cheap, since division is a subtraction of logarithms and a power is a multiplication of one, but neither exists as an operation. Because expTable and logTable are public, a caller can get there by hand, which means repeating the modulus and the sign handling at each site.

The trap in doing it by hand is zero. The comment beside the log loop says logTable[0] stays 0 and is never read, and that holds only because multiply returns early. An outside computation has no such protection. In GF_16, dividing 2 by 0 straight from the tables subtracts 0 from 1 and yields expTable[1], which is 2, as if the divisor had been 1. Nothing fails, and the wrong element flows onward. I want that rule about zero to live next to the tables it protects.

So I add divide, inverse and power as methods here. Leaving the tables as the interface and only documenting the formulas would keep the zero problem in every caller. Building power from repeated multiply calls would be correct but would cost time proportional to the exponent, while the logarithm gives the answer in one lookup. Inverse is simply 1 divided by the element, so it delegates to divide and inherits its zero check instead of carrying a second copy of the formula.

All of these reduce by the same number, size - 1, the count of nonzero elements. Multiply currently copies size into a local and subtracts 1 in the index expression. With three places needing the value I prefer one private field, order, set in the constructor just before the log loop, which can then use it as its bound. It is assigned before the zero polynomial is created with this, so whatever that constructor does with the field, order is already set. The public fields keep their names and types.

For multiply the outcome is identical. In GF_16, 2 times 8 has logs 1 and 3, so both the present and the new expression read expTable[4], which is 3. Division runs that backwards: 3 divided by 8 has logs 4 and 3 and gives expTable[1], which is 2. When the divisor has the larger log the difference is negative, so I add order before the remainder: 2 divided by 8 gives 1 - 3 + 15 = 13, a valid index, where a bare subtraction would give -2 and an array bounds exception.

Powers need more care. A logarithm in GF_4096 can be in the thousands, so its product with a large int exponent overflows; I take the product as a long before reducing. Java's remainder keeps the sign of the dividend, so a negative exponent can leave a negative index, and adding order once fixes it. For 8 to the power -1 in GF_16 the remainder is -3, which becomes 12 and gives 15, the same element that inverting 8 gives. Exponent 0 returns 1 for every base, zero included, which is the usual convention when evaluating polynomials. Zero to a positive power is 0, and to a negative power it throws, matching division by zero.

A test should check, for every nonzero a in a small field, that a times its inverse is 1, and for all pairs that multiplying a quotient by its divisor restores the dividend. It should also pin the three ArithmeticException cases, zero to the power zero, exponents at Integer.MIN_VALUE and Integer.MAX_VALUE, and a few known products. Two comments need mending too: the class header speaks only of multiply depending on the tables, and the remark about logTable[0] credits multiply alone with handling zero.

@@ -1,6 +1,7 @@
 /*
  * Finite field arithmetic through exponent and logarithm tables that the constructor builds once
- * per field. Multiply depends on these tables, and each preset field is a single shared instance.
+ * per field. Multiply, divide, inverse and power all depend on these tables, and each preset field
+ * is a single shared instance.
  */
 package util.galois;
 
@@ -19,6 +20,8 @@
     public final int base;
     public final int[] expTable;
     public final int[] logTable;
+    // Number of nonzero elements; logarithms are added and subtracted modulo this.
+    private final int order;
     public final GaloisPolynomial zero;
 
     public GaloisField(int primitive, int size, int base) {
@@ -37,9 +40,10 @@
                 x = (x ^ primitive) & (size - 1);
             }
         }
-        // Stops before index size - 1 so each log comes from the first size - 1 powers.
-        // logTable[0] stays 0 and is never read, because multiply handles 0 first.
-        for (int i = 0; i < size - 1; i++) {
+        this.order = size - 1;
+        // Stops before index order so each log comes from the first size - 1 powers.
+        // logTable[0] stays 0 and is never read here, because every operation handles 0 first.
+        for (int i = 0; i < order; i++) {
             logTable[expTable[i]] = i;
         }
         this.zero = new GaloisPolynomial(this, new int[]{0});
@@ -50,9 +54,41 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        int i = this.size;
         // In GF_16, 2 times 8 has logs 1 and 3, giving expTable[4] = 3.
-        return expTable[(logTable[a] + logTable[b]) % (i - 1)];
+        return expTable[(logTable[a] + logTable[b]) % order];
+    }
+
+    // Divides a by b by subtracting their logarithms.
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Adding order keeps the index from going negative when b has the larger log.
+        return expTable[(logTable[a] - logTable[b] + order) % order];
+    }
+
+    // Finds the element that gives 1 when multiplied by a.
+    public final int inverse(int a) {
+        return divide(1, a);
+    }
+
+    // Raises a to the power n; a negative n gives the power of the inverse.
+    public final int power(int a, int n) {
+        if (n == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException("Negative power of zero");
+            }
+            return 0;
+        }
+        // Multiplied as long, because a log times a large n overflows an int.
+        int log = (int) ((long) logTable[a] * n % order);
+        return expTable[log < 0 ? log + order : log];
     }
 
     @Override
